The size of the embedded asset buffer is written out as a separate number that must be kept equal to the end of the last range in the path table. If the two drift apart, a slice can reach past the array. The size should follow from the ranges themselves.

Right now `initAssetsBytes` allocates a `CharBuffer` of a fixed 198192 chars. The comment beside it says this must stay equal to the end of the last range in `initAssets`. The javadoc of `initAssets` repeats the arithmetic: `_app_props_.json` ends at 198096 + 96 = 198192, which is the buffer size. So one fact lives in three places, the range table and two hand-kept copies of its total. Only the table is authoritative.

Take an entry appended as Range(198192, 64) with the literal left alone. The buffer stays 198192 bytes, and the slice runs from 198192 to 198256, past the end of `assetsBytes`. The reflected `filterDataInRange` call would then probably throw. The catch in this class logs that and yields an empty array, so `readAsset` quietly returns "".

I want the size to come from the ranges. The loader can take the largest `offset + length` over `assets.values()`. Today that gives 198096 + 96 = 198192, the same as the literal, so the array and every slice stay as they are. With the appended entry it gives 198256 without anyone touching a number. I use the maximum end instead of a running sum. The map is a HashMap and iterates in no set order, and the maximum does not depend on the ranges being laid end to end. I leave the 72 `put` calls with explicit offsets alone. Deriving each offset from the previous length would change every line of the table for no behavioural gain.

One ordering detail matters. Static fields are initialised in textual order. Today `assetsBytes` is declared before `assets`, so a loader that reads `assets` would see null and throw during class initialisation. The `assets` field therefore has to be declared first, and I say so in a comment so nobody swaps them back. The `initAssets` javadoc must stop calling 198192 "the buffer size allocated below" that has to be shifted by hand. The range values themselves stay unchanged.

A test should check that every path returned by `getAssetPaths` reads back with its range length, for example 560 for app.js and 11792 for lang/packs/ru.js. The total over all paths should come to 198192.

@@ -26,18 +26,20 @@
  */
 public class AssetCryptImpl implements KrollAssetHelper.AssetCrypt
 {
+	// Declared before assetsBytes: static fields initialise in textual order, and the buffer size
+	// is taken from this map.
+	private static final Map<String,Range> assets = initAssets();
 	/**
 	 * ISO-8859-1 maps each char in its range to exactly one byte, so a byte position in this array
 	 * lines up with the same char position in the buffer from initAssetsBytes.
 	 */
 	private static final byte[] assetsBytes = Charset.forName("ISO-8859-1").encode(initAssetsBytes()).array();
-	private static final Map<String,Range> assets = initAssets();
 
 	/**
 	 * The ranges are laid end to end: each offset is the previous offset plus its length, e.g.
 	 * formatDate.js starts at 3056 = 0 + 3056. The last range, _app_props_.json, ends at 198096 +
-	 * 96 = 198192, which is the buffer size allocated below, so adding, resizing or reordering an
-	 * entry means shifting every later offset and that size.
+	 * 96 = 198192. Adding, resizing or reordering an entry means shifting every later offset; the
+	 * buffer size follows from the ranges on its own.
 	 */
 	private static Map<String, Range> initAssets() {
 		Map<String,Range> assets = new HashMap<String,Range>();
@@ -123,9 +125,12 @@
 	 * The table's content is the app's scripts, which are not part of the sources: it stays blank.
 	 */
 	private static CharBuffer initAssetsBytes() {
-		// Must stay equal to the end of the last range in initAssets, or a slice can reach past
-		// the array.
-		return CharBuffer.allocate(198192);
+		// Sized to the furthest range end in assets, so every slice fits inside the array.
+		int size = 0;
+		for (Range range : assets.values()) {
+			size = Math.max(size, range.offset + range.length);
+		}
+		return CharBuffer.allocate(size);
 	}
 
 	/**
